Both `buildUrl` methods decide a url is already complete when it merely begins with the letters "http". This misroutes some urls:

- A relative action path such as "httpLog/list" is passed through without the server host.
- A full address written with an upper-case scheme, such as "HTTPS://…", gets the host glued in front of it.

Only a real http:// or https:// scheme, in any letter case, should count as a complete url.

Both `buildUrl` overloads use the same test: the input is non-empty and `startsWith("http")`. If so, it is taken as a finished address. If not, it goes through `joinPath` with either the `getBaseUrl()` result or the host from `getHost(hostKey, defaultHost)`. The test looks at letters, not at a scheme. Any relative path whose first segment happens to start with "http" is therefore treated as absolute. The check is also case-sensitive, so a url with a scheme in capitals is treated as relative. Action urls and web paths are configuration strings, so both shapes can plausibly occur.

Two examples show the effect, taking B as whatever the host lookup returns.

- Path "httpLog/list": today `buildUrl(path)` returns "httpLog/list" unchanged. The three-argument overload returns "httpLog/list?". The request layer probably cannot resolve that relative url, so the call fails. With the new check both see no scheme, and they give "B/httpLog/list" and "B/httpLog/list?".
- Input "HTTPS://x/y": today the result is "B/HTTPS://x/y". With the new check it is returned as it is, with "?" added by the three-argument overload as before.

I want one private predicate that both overloads share, so the two entry points cannot drift apart again. It accepts a url only when it begins with "http://" or "https://", compared without regard to case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that in one call. It needs no `Locale` import and does not allocate a lowered copy of the string. A null input fails the predicate, which matches today's `TextUtils.isEmpty` guard. An empty string also fails, because `regionMatches` returns false when the region runs past the end. Empty and null paths therefore still reach `joinPath`, which returns the host alone, exactly as now. I considered loosening the check to any "scheme://" prefix. The request code only speaks HTTP, though, so accepting other schemes would just hide a bad configuration in a different way.

Nothing else in the methods moves. The `?`/`&` suffix logic after the scheme check is untouched. `getUrl` keeps delegating to the three-argument overload, and `joinPath` and `trimSlash` keep their behaviour for the other caller that uses them directly. Every url that today starts with a lower-case "http://" or "https://" still passes the new predicate, so current callers get identical results. That includes the request layers that pass `config.url`, and the web view that builds a link from a path and then appends its own query. The javadoc on the one-argument `buildUrl` says nothing about absolute input. It should now state that a path carrying an http or https scheme comes back unchanged. The three-argument method's comment gains a matching sentence.

A test should pin down four cases:

- "httpLog/list" is joined to the host.
- "HTTPS://x/y" is kept as it is.
- A lower-case "https://…" is still kept.
- Null and empty input still yield the bare host, plus "?" for the three-argument overload.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Full server link of a path.
+     * Full server link of a path. A path that already carries an http:// or https:// scheme
+     * (in any letter case) is returned as it is.
      */
     public static String buildUrl(String path) {
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+        if (isAbsolute(path)) {
             return path;
         }
         return joinPath(getBaseUrl(), path);
@@ -45,11 +46,12 @@
 
     /**
      * Url of an action: the host comes from preference hostKey (then server_url, then
-     * defaultHost). The result ends with "?" or "&", ready for the first query field.
+     * defaultHost). A url with an http:// or https:// scheme keeps its own host. The result
+     * ends with "?" or "&", ready for the first query field.
      */
     public static String buildUrl(String url, int hostKey, String defaultHost) {
         String full;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (isAbsolute(url)) {
             full = url;
         } else {
             full = joinPath(trimSlash(getHost(hostKey, defaultHost)), url);
@@ -182,6 +184,15 @@
         }
     }
 
+    /**
+     * True only for a url that starts with a real http:// or https:// scheme, whatever the
+     * letter case; a relative path such as "httpLog/list" is not absolute.
+     */
+    private static boolean isAbsolute(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private static String getHost(int hostKey, String defaultHost) {
         String host = PrefernceUtils.getString(hostKey);
         if (TextUtils.isEmpty(host) && hostKey != SERVER_URL) {
